The recommendation button on the home screen trusts whatever the cached recommendation list contains. An entry with no package name or icon key can still be picked and shown, and tapping it opens a store page for an empty package. If the recommended app is installed but the stored activity name no longer exists, the tap crashes the home screen. If the entry gives a package but no activity, the tap launches the default app instead of the one shown. Malformed entries should be skipped, and a tap should never crash or start a different app than the button shows.

The button is filled in by loadRecommendation(). It walks the list from RecAppStore.loadList(this) and takes the first entry for which RecAppStore.isInstalled(pi.getPackageName(), this) is false, or the first entry if every entry is installed. It then builds an icon path from Md5Util.md5 of pkgInfo.getIconKey(). Nothing in that walk checks the entry itself. A null element in the list throws at pi.getPackageName(). An entry with an empty or missing package name is checked with that value, which is probably reported as not installed, so a broken entry can win the pick ahead of good ones. A missing icon key is handed straight to md5, which probably either throws or hashes to a file name that never matches.

The click listener has a second set of gaps. When the tag names an installed package and an activity, it builds an explicit ComponentName and calls startActivity with no protection. If the installed app was updated and that activity is gone, startActivity throws ActivityNotFoundException, and because this runs inside onClick the home screen crashes. The untagged branch has the same unguarded launch for targetPackage and targetActivity.

The third gap is logical. The guard that copies the tag into targetPackage and targetActivity needs both values to be non-null. If the entry has a package but a null activity, the fields keep their earlier values. The code then asks whether recPkg is installed, and if it is, it checks and launches targetPackage, which is the default picture-in-picture app or whatever an earlier tap left there. The user taps the icon of one app and another app opens. If that other package is missing, openTargetMarket(1) opens the store page of an app the button never showed. An empty activity string is worse: it passes the null check, targetActivity becomes "", and every later untagged tap builds a ComponentName with an empty class name.

For the choice of entry, I want one rule for what counts as a usable recommendation: the entry is non-null, and its package name and icon key are both non-empty. The loop skips anything that fails this rule. It remembers the first usable entry as the fallback, instead of pl.get(0), and takes the first usable entry that is not installed. If no entry is usable, the method returns while the tag is still null, which the existing comment already covers: the button keeps its old picture and a tap goes to the default target. Putting the rule in a small private predicate keeps the loop readable. The rule lives in this class because only this class decides what the button can show and launch.

I considered checking after the pick instead, rejecting the chosen entry and giving up if it is bad. That would throw away a good recommendation that sits behind a bad one, and it would still crash on a null element before any check ran. Filtering inside the loop is the only place that handles all three cases.

For launching, I am folding the two copies of the intent-building code into one helper that takes a package and an activity. With an activity, it builds the same explicit-component VIEW intent as today. Without one, it asks getPackageManager().getLaunchIntentForPackage(pkg) for the package's launcher entry and gives up if that returns null. Either way it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and returns false on ActivityNotFoundException or SecurityException. I catch SecurityException because an explicit component that is not exported throws it, and that is the same kind of stale-data failure. The helper reports failure instead of deciding what to do next, because the two branches react differently.

In the tagged branch, when recPkg is installed, the button now launches recPkg itself, through its named activity or its launcher entry. If that fails, it opens the store page of recPkg through openMarketPage. That store page belongs to the app on the button, and the user can update it there, which is the likely fix when an activity has vanished. The old inner check of isAppInstalled(targetPackage) is no longer needed on this path. After the tightened guard, targetPackage equals recPkg whenever an activity is named, and when none is named I no longer want the default target involved at all. When recPkg is not installed, the branch still calls openMarketPage(recPkg) as before.

The guard that overwrites targetPackage and targetActivity switches to TextUtils.isEmpty on both values. An empty activity name can then no longer leak into later untagged taps, and the comment on those fields stays true. TextUtils needs a new import from android.text.

In the untagged branch, the store page of the default target opens if the package is not installed or if the launch fails. Before, only the first case opened the store page; the second crashed.

isAppInstalled already returns false for null. I am widening that check to empty strings too, so PackageCheck is never asked about "". The comment there changes to match. Then the helper's own empty check and this one agree.

Here is one example. Take a list of entry A with package "" and icon key "k1", followed by entry B with package "com.b", icon key "k2", an activity name, and B installed. Today A is probably picked, because its empty package is probably reported as not installed. If the k1 icon file exists, the tag is A, and a tap calls isAppInstalled(""), which probably returns false, so openMarketPage("") opens "market://details?id=". With the change, A fails the usable rule, B becomes the first usable entry, and B is the fallback because it is installed. A tap starts B. If B's activity was renamed in an update, the tap opens the store page for com.b instead of crashing.

Here is a second example. Take entry C with package "com.c", which is installed, and a null activity. Today the fields keep the default package, so the tap launches the default app if it is installed, or otherwise its store page. With the change, the tap starts com.c through its launcher entry. This is one difference a user will notice apart from the crashes going away, and it is an intended one.

Several comments have to match the new behaviour: the comment above the listener that describes the tap, and the javadoc of loadRecommendation, which now talks about usable entries and about leaving the tag unset when none exists. The class header's statement that a tap launches the app when it is installed still holds.

Tests should cover these cases. A list containing a null element or empty package names still picks the first good entry. A list with no usable entries leaves the tag null. A tagged tap on an installed package whose activity cannot be resolved opens that package's store page and does not throw. A tagged entry without an activity starts that package and not the default one. The back-press and share-screen paths do not touch any of this and should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -123,10 +124,10 @@
         recButton = (ImageView) findViewById(R.id.bt_rec);
         recTextView = (TextView) findViewById(R.id.bt_rectext);
         // The tag exists only when loadRecommendation() decoded an icon. If recPkg is installed,
-        // the explicit component is started in a new task, and targetPackage equals recPkg here
-        // when an activity name was supplied. If recPkg is not installed, its store page opens.
-        // With no tag, the default target is launched if installed; otherwise its store page
-        // opens.
+        // its named activity is started in a new task, or its launcher entry when the tag names
+        // no activity; if that cannot be started, its store page opens instead of crashing. If
+        // recPkg is not installed, its store page opens. With no tag, the default target is
+        // launched if installed and startable; otherwise its store page opens.
         recButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,35 +135,21 @@
                     RecApp pkgInfo = (RecApp) v.getTag();
                     String recPkg = pkgInfo.getPackageName();
                     String recActivity = pkgInfo.getActivityName();
-                    if (recPkg != null && recActivity != null) {
+                    if (!TextUtils.isEmpty(recPkg) && !TextUtils.isEmpty(recActivity)) {
                         targetPackage = recPkg;
                         targetActivity = recActivity;
                     }
                     if (isAppInstalled(recPkg)) {
                         // 如果安装了推荐应用 则启动推荐应用
-                        if (isAppInstalled(targetPackage)) {
-                            Intent mIntent = new Intent();
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ComponentName componentName = new ComponentName(targetPackage, targetActivity);
-                            mIntent.setComponent(componentName);
-                            mIntent.setAction("android.intent.action.VIEW");
-                            MainActivity.this.startActivity(mIntent);
-                        } else {
-                            openTargetMarket(1);
+                        if (!launchApp(recPkg, recActivity)) {
+                            openMarketPage(recPkg);
                         }
                     } else {
                         // 没有安装推荐应用 启动对应的market
                         openMarketPage(recPkg);
                     }
                 } else {
-                    if (isAppInstalled(targetPackage)) {
-                        Intent mIntent = new Intent();
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName componentName = new ComponentName(targetPackage, targetActivity);
-                        mIntent.setComponent(componentName);
-                        mIntent.setAction("android.intent.action.VIEW");
-                        MainActivity.this.startActivity(mIntent);
-                    } else {
+                    if (!isAppInstalled(targetPackage) || !launchApp(targetPackage, targetActivity)) {
                         openTargetMarket(1);
                     }
                 }
@@ -228,11 +215,40 @@
     }
 
     private boolean isAppInstalled(String portraitPkg) {
-        // Returns false for a null package without calling PackageCheck. This covers a RecApp
-        // whose package name is missing.
-        if (portraitPkg == null)
+        // Returns false for a null or empty package without calling PackageCheck. This covers a
+        // RecApp whose package name is missing.
+        if (TextUtils.isEmpty(portraitPkg))
             return false;
         return org.cyvirix.lib.i.PackageCheck.isInstalled(this, portraitPkg);
+    }
+
+    /**
+     * Starts pkg in a new task: the named activity when one is given, otherwise the package's
+     * launcher entry. Returns false instead of throwing when nothing can be started, for example
+     * because the installed app no longer has that activity.
+     */
+    private boolean launchApp(String pkg, String activity) {
+        if (TextUtils.isEmpty(pkg))
+            return false;
+        Intent mIntent;
+        if (TextUtils.isEmpty(activity)) {
+            mIntent = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (mIntent == null)
+                return false;
+        } else {
+            mIntent = new Intent();
+            mIntent.setComponent(new ComponentName(pkg, activity));
+            mIntent.setAction("android.intent.action.VIEW");
+        }
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MainActivity.this.startActivity(mIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        } catch (SecurityException se) {
+            return false;
+        }
     }
 
     /**
@@ -265,8 +281,10 @@
     Bitmap recBitmap = null;
 
     /**
-     * Picks the first entry for which RecAppStore.isInstalled(pkg, this) is false. If every entry fails that test, it
-     * falls back to the first entry.
+     * Picks the first usable entry for which RecAppStore.isInstalled(pkg, this) is false. An entry
+     * is usable when it is non-null and has a package name and an icon key. If every usable entry
+     * fails that test, it falls back to the first usable entry; with no usable entry the button
+     * keeps no tag.
      */
     private void loadRecommendation() {
         RecApp pkgInfo = null;
@@ -277,14 +295,21 @@
         // stay on screen.
         recButton.setTag(null);
         if (pl != null && pl.size() > 0) {
+            RecApp firstUsable = null;
             for (RecApp pi : pl) {
+                if (!isUsableRecommendation(pi))
+                    continue;
+                if (firstUsable == null)
+                    firstUsable = pi;
                 if (!RecAppStore.isInstalled(pi.getPackageName(), this)) {
                     pkgInfo = pi;
                     break;
                 }
             }
             if (pkgInfo == null)
-                pkgInfo = pl.get(0);
+                pkgInfo = firstUsable;
+            if (pkgInfo == null)
+                return;
             // Icon file is org.cyvirix.lib.c.Md5Util.md5 of pkgInfo.getIconKey(), plus ".pdata", inside recDir.
             String fn = org.cyvirix.lib.c.Md5Util.md5(pkgInfo.getIconKey());
             String filePath = recDir + "/" + fn + ".pdata";
@@ -309,4 +334,13 @@
             }
         }
     }
+
+    /**
+     * An entry can only be shown and launched when it names a package and an icon; entries
+     * without either, and null entries, are skipped.
+     */
+    private boolean isUsableRecommendation(RecApp app) {
+        return app != null && !TextUtils.isEmpty(app.getPackageName())
+                && !TextUtils.isEmpty(app.getIconKey());
+    }
 }
